The settings reply from the device carries more "Camera.Menu.*" entries than the fixed list this response class copies into fields, and everything else in the reply is thrown away once parsing finishes. Supporting a newly added menu option today means changing this class before any screen can even read the value. Callers should be able to look up any key from the latest reply by its full name or by its menu name. They should also be able to list which menu entries the class does not map, so new firmware options can be spotted and shown.

Today `cusParse` loads the reply text into a local `Properties` object and hands it to `applyProperties`. That method reads a fixed set of "Camera.Menu.*" keys into public string fields and derives `isParkingGuard`, `isMultCam`, `switchCams` and `slowDeviceMode`. The `Properties` object is local to `cusParse` and is never stored, so once parsing ends, every key that `applyProperties` did not ask for is gone. The settings screen works only from the public fields, such as `flicker`, `videoClipTime` and `timelapsePowerOff`, so a menu entry the device reports but this class does not name cannot be read anywhere in the app.

The fix I want is to keep the latest reply as it was parsed, next to the typed fields, and to offer a few read-only ways into it. The public fields and the derived flags stay exactly as they are, because the settings screen, the QR code screen and the device kit depend on them. `DeviceKit` also writes `fwVersion`, `password` and `ssid` by hand after parsing, and none of that changes.

For storage I use a private `Properties` named `rawSettings`, placed after the last field. A second `Properties` is the natural choice because `applyProperties` already receives one. I fill it at the top of `applyProperties`: clear it, then copy every `stringPropertyNames()` entry across with `setProperty`. Clearing first matters. Each parse overwrites the string fields, and an absent key leaves its field null, so the raw view should describe the latest reply in the same way and should not collect keys from older replies. I do not keep a reference to the caller's `p`, because copying keeps the stored settings separate from the object `cusParse` builds.

This deliberately differs from `switchCams`. The header comment says entries are appended to whatever `switchCams` already holds. Resetting that list would be a separate behaviour change that nobody has asked for, so I leave it alone. The raw view follows the replacing behaviour of the string fields.

The read API stays small and concrete. `getSetting(String key)` returns the value for a full key as it appears in the reply, or null when the key is absent. `getSetting(String key, String defaultValue)` returns the default in that case, mirroring `Properties.getProperty(key, default)`. `hasSetting(String key)` distinguishes a missing key from one that is present with an empty value. The two are different because `Properties.load` keeps an entry like "Camera.Menu.X=" as an empty string. `getMenuSetting(String name)` prepends the shared prefix so callers can write the short menu name. To keep that prefix in one place I add a public `MENU_PREFIX` constant set to "Camera.Menu.".

A null key needs attention. `Properties` is a `Hashtable`, and looking up a null key throws `NullPointerException`. The new getters return null, or the default, or false for a null key, so a caller passing an optional name does not crash. This only matters for the new methods. The existing `getProperty` calls in `applyProperties` all use literal keys.

To list the entries the class does not map, I need the set of menu names that `applyProperties` reads. I keep it as a private static `MAPPED_MENU_KEYS` set holding the names without the prefix. It includes "ParkingMonitor", which is read only as a fallback for "ParkingGuard", and "DeviceType", which is read only to derive `slowDeviceMode`. Both are consumed by the class, so they should not show up as unmapped. `getUnmappedMenuSettings()` walks the stored keys, keeps those that start with `MENU_PREFIX`, strips the prefix, and drops the mapped names. Keys outside the menu namespace are left out of that list, but `getSettingKeys()` still shows them.

Both listing methods return unmodifiable `TreeSet` copies. Sorting gives a stable order for display or logging regardless of hash order. Returning copies means later parses cannot change a set a caller is holding, and callers cannot change the stored settings through it. All of this needs new imports: `Arrays`, `Collections`, `HashSet`, `Set` and `TreeSet` from `java.util`. Nothing outside the standard library is involved.

An alternative the code suggests is to add one more public field for every new key, like the existing ones. That is exactly the per-key work this change is meant to avoid, and it still gives no way to find keys nobody has named. Another is to make `applyProperties` or the local `Properties` public. That would expose mutable state, and it would tie callers to a parsing detail instead of a read-only view.

Here is an example. Take the reply "Camera.Menu.Volume=5" followed by "Camera.Menu.ScreenSaver=OFF". Today, `volume` becomes "5", every other string field is null, and "ScreenSaver" is lost. With the change, `volume` is still "5". `getSetting("Camera.Menu.Volume")` and `getMenuSetting("Volume")` both return "5". `getMenuSetting("ScreenSaver")` returns "OFF". `getUnmappedMenuSettings()` returns the set holding only "ScreenSaver", and `getSettingKeys()` returns both full keys in sorted order.

A second example covers the parking fallback. For "Camera.Menu.ParkingGuard=ON" plus "Camera.Menu.ParkingMonitor=OFF", the field `parkingGuard` is "ON" and `isParkingGuard` is true, as today. Through the raw view, `getMenuSetting("ParkingMonitor")` still returns "OFF", because the stored settings record what the device sent and not the precedence rule. Neither name appears among the unmapped settings.

Some edge cases. If `cusParse` receives null, it throws in `value.getBytes()` before `applyProperties` runs, so `rawSettings` keeps the previous reply, just as the fields keep their previous values. If `load` throws an `IOException`, the partly loaded `p` is still applied, and the raw view holds the same partial content as the fields. Values keep whatever decoding `Properties.load` produced, so the raw view and the fields are filled from the same decoded text. A response that has never been parsed has an empty `rawSettings`: lookups return null or the default, and both sets are empty.

The class header comment currently says only that `applyProperties` copies keys into fields. I extend it to say that the whole latest reply is also kept and replaced on each parse, so the comment stays true.

A test should pin down four things. First, that a key without a field can be read by full name and by menu name. Second, that mapped keys, including "ParkingMonitor" and "DeviceType", never appear in the unmapped set. Third, that a second parse without a key makes that key absent, while `switchCams` still appends as before. Fourth, that the returned sets cannot be modified, and that null keys return null or the default instead of throwing.

@@ -4,6 +4,8 @@
  * then applyProperties copies each "Camera.Menu.*" key into its field, leaving null for any key
  * that is absent. isParkingGuard, isMultCam, switchCams and slowDeviceMode are computed from those
  * raw values. Entries are appended to whatever switchCams already holds.
+ * Every key of the latest reply is also kept as raw text, replaced on each parse, so keys that
+ * have no field can still be looked up by full key or by menu name.
  */
 package com.quarero.app.dr.mstar_oli.device.beans;
 
@@ -15,10 +17,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AllSettingsResponse extends DeviceResponse {
+
+    /**
+     * Prefix shared by every menu key in the settings reply.
+     */
+    public static final String MENU_PREFIX = "Camera.Menu.";
+
+    /**
+     * Menu names (without MENU_PREFIX) that applyProperties reads.
+     */
+    private static final Set<String> MAPPED_MENU_KEYS = new HashSet<>(Arrays.asList(
+            "Flicker", "VideoRes", "VideoClipTime", "SoundRecord", "Volume", "IMEI", "ICCID",
+            "Edog", "SpeechRecognition", "RecStamp", "Timelapse", "ParkingGuard",
+            "ParkingMonitor", "TimelapsePowerOff", "GSensor", "MirrorFlip", "PlayBackMode",
+            "RearStarus", "DeviceType"));
 
 
     /**
@@ -78,7 +99,16 @@
 
     public String password;
 
+    /**
+     * Every key and value of the latest parsed reply, including keys without a field.
+     */
+    private final Properties rawSettings = new Properties();
+
     private void applyProperties(Properties p) {
+        rawSettings.clear();
+        for (String key : p.stringPropertyNames()) {
+            rawSettings.setProperty(key, p.getProperty(key));
+        }
         flicker = p.getProperty("Camera.Menu.Flicker");
         videoRes = p.getProperty("Camera.Menu.VideoRes");
         videoClipTime = p.getProperty("Camera.Menu.VideoClipTime");
@@ -134,6 +164,67 @@
         slowDeviceMode = TextUtils.isEmpty(deviceType);
     }
 
+    /**
+     * Raw value of a full key from the latest reply, e.g. "Camera.Menu.Volume".
+     * Returns null when the key is absent or null.
+     */
+    public String getSetting(String key) {
+        if (key == null) {
+            return null;
+        }
+        return rawSettings.getProperty(key);
+    }
+
+    /**
+     * Raw value of a full key from the latest reply, or defaultValue when it is absent.
+     */
+    public String getSetting(String key, String defaultValue) {
+        if (key == null) {
+            return defaultValue;
+        }
+        return rawSettings.getProperty(key, defaultValue);
+    }
+
+    /**
+     * True when the latest reply contains the full key, even with an empty value.
+     */
+    public boolean hasSetting(String key) {
+        return key != null && rawSettings.containsKey(key);
+    }
+
+    /**
+     * Raw value of a menu entry by its name without MENU_PREFIX, e.g. "Volume".
+     */
+    public String getMenuSetting(String name) {
+        if (name == null) {
+            return null;
+        }
+        return getSetting(MENU_PREFIX + name);
+    }
+
+    /**
+     * All full keys of the latest reply, sorted.
+     */
+    public Set<String> getSettingKeys() {
+        return Collections.unmodifiableSet(new TreeSet<>(rawSettings.stringPropertyNames()));
+    }
+
+    /**
+     * Menu names (without MENU_PREFIX) in the latest reply that no field covers, sorted.
+     */
+    public Set<String> getUnmappedMenuSettings() {
+        Set<String> names = new TreeSet<>();
+        for (String key : rawSettings.stringPropertyNames()) {
+            if (key.startsWith(MENU_PREFIX)) {
+                String name = key.substring(MENU_PREFIX.length());
+                if (!MAPPED_MENU_KEYS.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     @Override
     public void cusParse(String value) {
         Properties p = new Properties();
